Every registered translation listener is told about every message, whichever conversation the message belongs to. A screen that shows one chat therefore has to sort out foreign messages itself, in each callback. Let a listener be registered for a single conversation, so that it only hears about translation starts, results and errors for messages of that conversation. Registering it again for another conversation should move it there, not make it fire twice, and registering it without a conversation should widen it to everything again. Listeners registered the way they are today must keep receiving everything, and removal must work for both kinds.

The four notify methods all have the same shape: walk `listeners` and call one callback on each entry. Nothing in those loops looks at the conversation the message belongs to, and `addListener` takes only the listener, so there is nowhere to say "only this chat". Each listener receives local translate errors, translate results, translate errors and state changes for all messages.

That suits a conversation list, which has to react to anything. It suits a single chat screen much less. I know that both kinds of screen register here, the chat screen and the conversation fragment, through the same one-argument call. The chat screen probably compares ids or searches its own adapter in each callback to discard the rest; I would want to check that before moving it to the new registration. Either way, the knowledge needed for the filter is already on the message, through `getTargetId()`, so the manager can do it once for everybody.

Two designs suggest themselves. One is a separate list of listeners per conversation. The other is to keep the single `listeners` list and note beside it which entries are tied to a conversation. I prefer the second. `listeners` is a public field, and the test server helper calls `listeners.clear()` on it to reset the singleton between tests. Listeners kept in a second collection would survive that reset and leak into the next test. With one list as the only source of who gets called, clearing it still silences everyone, and delivery order still follows that list.

Wrapping the listener in a filtering object would also keep one list, but then `removeListener` would receive the caller's own object and not find the wrapper without extra matching. A side map, `listenerTargets`, from listener to conversation id avoids this. A listener with no entry is unrestricted, so existing registrations need no entry and no change. A `ConcurrentHashMap` matches the neighbouring pending maps, and its keys are compared by `equals`, the same way the list finds an element to remove.

Take a listener for a chat with target id "u42", and a result for a message whose target id is "u77", reaching `notifyStatusUpdate` with 2 and 2. Today the loop calls `onTranslateResult(msgBean, 2, 2)` on it regardless. With the listener registered for "u42", `wantsMessage` reads "u42" from the map, compares it with "u77", returns false, and the callback is skipped. A message with target id "u42" makes the same check return true and the call goes through with the same arguments. A listener registered the old way has no entry, so the lookup gives null and both messages reach it.

Repeated registration needs some care. Today, adding the same listener twice puts it in the list twice, and I leave that alone for plain registration. For the conversation form a second copy makes no sense, because the map holds just one id per listener: the two copies would share the new id and fire twice. So that form only adds the listener if the list does not contain it yet, and otherwise replaces the id. A screen reused for another chat can simply register again, moving from "u42" to "u77".

The reverse step matters too. If a listener is bound to "u42" and is then added without a conversation, the old entry has to go, or it would silently stay filtered. Since it is already in the list, adding it once more would make it fire twice, so it is only widened. If the list has been cleared from outside in the meantime, the leftover entry is dropped and the listener is added normally. Without such a new registration a leftover entry merely stays in the map, which affects no delivery.

Removal drops the map entry only when the list really removed something and holds no further copy. This keeps the filter for a copy that is still registered. It also means that `removeListener(null)` stays harmless: the list reports false and the map, which rejects null keys, is never asked. A teardown path whose listener was never created could plausibly make that call.

Order matters a little as well. The conversation id is stored before the listener enters the list, so a loop that starts in between cannot see it unfiltered. The list iterates over a snapshot, so a listener removed during a loop can still get that one event, as it can today; with its entry gone, that event could concern another conversation. Registration and delivery probably both happen on the main thread, which leaves only the case of one callback removing a later listener, and I accept that.

A test should register one plain listener and one for "u42", then send a message for "u42" and one for "u77" through each of the four notifications, expecting two calls on the first and one on the second. Further cases should pin down moving to another conversation, widening to all without a double call, removal followed by silence, and a plain listener added twice still firing twice.

@@ -68,6 +68,8 @@
     public Map<String, PendingTranslation> pendingLocalTranslations = new ConcurrentHashMap();
     public Map<String, PendingTranslation> pendingTranslations = new ConcurrentHashMap();
     public List<TranslateListener> listeners = new CopyOnWriteArrayList();
+    // Conversation a listener is limited to; listeners without an entry get every message.
+    public Map<TranslateListener, String> listenerTargets = new ConcurrentHashMap();
     public TranslateEntity translateSetting;
 
     public static class InstanceHolder {
@@ -83,11 +85,33 @@
     }
 
     public void addListener(TranslateListener translateListener) {
-        this.listeners.add(translateListener);
+        boolean wasLimited = this.listenerTargets.remove(translateListener) != null;
+        if (!wasLimited || !this.listeners.contains(translateListener)) {
+            this.listeners.add(translateListener);
+        }
+    }
+
+    /**
+     * Registers a listener that is only told about messages of the given conversation.
+     * Registering the same listener again moves it to the new conversation.
+     */
+    public void addListener(TranslateListener translateListener, String targetId) {
+        // Set the target first, so the listener is never called unfiltered.
+        this.listenerTargets.put(translateListener, targetId);
+        if (!this.listeners.contains(translateListener)) {
+            this.listeners.add(translateListener);
+        }
     }
 
     public void removeListener(TranslateListener translateListener) {
-        this.listeners.remove(translateListener);
+        if (this.listeners.remove(translateListener) && !this.listeners.contains(translateListener)) {
+            this.listenerTargets.remove(translateListener);
+        }
+    }
+
+    private boolean wantsMessage(TranslateListener translateListener, MsgBean msgBean) {
+        String targetId = this.listenerTargets.get(translateListener);
+        return targetId == null || targetId.equals(msgBean.getTargetId());
     }
 
     public void registerPending(String str, MsgBean msgBean) {
@@ -237,7 +261,10 @@
     private void notifyTranslating(MsgBean msgBean, int i) {
         Iterator<TranslateListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onLocalTranslateError(msgBean, i);
+            TranslateListener translateListener = it.next();
+            if (wantsMessage(translateListener, msgBean)) {
+                translateListener.onLocalTranslateError(msgBean, i);
+            }
         }
     }
 
@@ -248,7 +275,10 @@
     private void notifyStatusUpdate(MsgBean msgBean, int i, int i2) {
         Iterator<TranslateListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onTranslateResult(msgBean, i, i2);
+            TranslateListener translateListener = it.next();
+            if (wantsMessage(translateListener, msgBean)) {
+                translateListener.onTranslateResult(msgBean, i, i2);
+            }
         }
     }
 
@@ -259,7 +289,10 @@
     private void notifyTranslateFailed(MsgBean msgBean, int i, int i2) {
         Iterator<TranslateListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onTranslateError(msgBean, i, i2);
+            TranslateListener translateListener = it.next();
+            if (wantsMessage(translateListener, msgBean)) {
+                translateListener.onTranslateError(msgBean, i, i2);
+            }
         }
     }
 
@@ -270,7 +303,10 @@
     private void notifyTranslationStart(MsgBean msgBean) {
         Iterator<TranslateListener> it = this.listeners.iterator();
         while (it.hasNext()) {
-            it.next().onTranslateStateChanged(msgBean);
+            TranslateListener translateListener = it.next();
+            if (wantsMessage(translateListener, msgBean)) {
+                translateListener.onTranslateStateChanged(msgBean);
+            }
         }
     }
 
